In choose mode, the adapter keeps earlier choices across setData, but it only recognises a chosen person when it is the exact same bean object. After a refresh with freshly parsed beans, the rows show nobody as chosen. Yet getChosen still returns the old beans, including people who are no longer listed. Choices should follow the same person, matched by empi, into the new data, and should be dropped for anyone who has gone.

Today setData replaces datas and leaves chosen untouched. Both the check box in onBindViewHolder and the toggle in onViewClicked test membership with contains and remove. PersonInfoBean has no equals, so those calls compare object identity. The field comment already admits the result: once a list is reloaded with new beans, no row matches any earlier choice. That is more than cosmetic. The push screen switches the adapter into choose mode and then loops over getChosen. After a reload it would act on people the user can no longer see as selected, and possibly on people who have left the list. Tapping a visible row adds the new bean next to the stale one, so the same person can end up in chosen twice.

Take an example. chosen holds bean A with empi "E1003". Then setData arrives with fresh beans B ("E1001") and C ("E1003"). Under the present lines, the row for C draws checkbox_off_background, getChosen still returns [A], and one tap on C makes it [A, C]. What I want is for chosen to become [C] straight after setData, with the row drawn checked. If the new list has no "E1003" at all, chosen should become empty.

I could give PersonInfoBean an equals on empi. But that bean lives elsewhere, and changing its equality could affect other code that uses it in collections. The cheaper and local fix is to reconcile chosen inside setData. For each previously chosen person, in their original order, I look for the first bean in the new datas that is the same object or has the same non-null empi, and keep that new bean. Keeping the click order matters because the existing test reads getChosen().get(0). I also refill the same list with clear and addAll instead of swapping in a new list, in case a caller holds on to the list getChosen returned. After this, contains and remove in the toggle keep working by identity, because chosen only ever holds beans that are in datas.

Edge cases. A chosen bean with a null empi survives only if the very same object is passed again, since two nulls cannot be told apart as one person. If the new list holds two beans with the same empi, the first one wins. Passing the same list again keeps every choice unchanged. A chosen person missing from the new data is dropped, which is the intended behaviour change and the one callers of getChosen will notice. setChoose is left alone, so turning choose mode off and on keeps the selection as before. The field comment describing identity-only matching becomes false and has to be rewritten.

A test should choose a person, call setData with freshly built beans that include that empi, and assert two things: getChosen has size 1 and its element is the new bean, not the old one. A second test should reload without that empi and assert getChosen is empty.

@@ -43,9 +43,10 @@
      */
     private boolean choose;
     /**
-     * Survives setData and setChoose. Entries are matched with contains and remove, and
-     * PersonInfoBean defines no equals, so a person counts as chosen only if it is the very same
-     * object. After setData with newly parsed beans, earlier choices no longer match any row.
+     * Survives setChoose. Entries are matched with contains and remove, and PersonInfoBean defines
+     * no equals, so a person counts as chosen only if it is the very same object. setData therefore
+     * swaps each earlier choice for the new bean with the same empi, keeping the order of choice,
+     * and drops choices for people no longer listed.
      */
     private List<PersonInfoBean> chosen = new ArrayList<>();
     /**
@@ -64,6 +65,20 @@
 
     public void setData(List<PersonInfoBean> datas) {
         this.datas = datas;
+        List<PersonInfoBean> kept = new ArrayList<>();
+        for (PersonInfoBean old : chosen) {
+            for (PersonInfoBean person : datas) {
+                if (person == old || (old.getEmpi() != null && old.getEmpi().equals(person.getEmpi()))) {
+                    if (!kept.contains(person)) {
+                        kept.add(person);
+                    }
+                    break;
+                }
+            }
+        }
+        // Refills the same list, so a list obtained from getChosen earlier stays current.
+        chosen.clear();
+        chosen.addAll(kept);
         notifyDataSetChanged();
     }
 
